The settings list always shows prepping and thawing settings mixed together. Someone who only wants to review thawing has to scan every row, and on phones only the icon colour tells the two apart. We want the screen to be able to narrow the list to prepping settings only, thawing settings only, or everything, and to switch while the list is on display. Everything stays the default, so existing screens look the same. With the list narrowed, tapping edit must always open the setting that the tapped row displays, even if the selection has just changed.

The adapter has one view of its data, the whole of preppingThawingSettings. getItemCount returns that list's size, and each field in onBindViewHolder fetches its item again with preppingThawingSettings?.get(position). Adapter position and list position are therefore the same number everywhere, and there is nowhere to say that only some rows should appear. That assumption is what stands between the current code and a narrowed list.

PreppingSettingsFragment builds the adapter and keeps it in a nullable scheduleAdapter field. It could pass a pre-filtered list, but it would then need a second list to refill on every switch, and it would have to repeat the rule that decides what counts as prepping. That rule is already here, where the row label is chosen, so the choice of rows belongs here too. I make it a settable property instead of a constructor argument, because the point is to switch while the list is showing and because the existing constructor call then needs no attention.

The choice has three values, ALL, PREPPING and THAWING, in a small nested enum called ActivityFilter. The file already uses ScheduleKind, but the label code does not split rows by a full set of kinds. It treats an activity containing "Prepping" as prepping and everything else, null included, as thawing. An enum that mirrors this two-way split, plus ALL, says exactly what the filter can do and leaves no value whose meaning I would have to invent.

The awkward part is that the file has two tests for prepping. The label uses a case-sensitive substring match, while the icon compares the whole activity to ScheduleKind.PREPPING.toString() and ignores case. For ordinary data they probably agree. An activity stored as lowercase "prepping" would get the thawing label and, if the kind's string form is that same word, the green icon. The filter has to follow one of them, and I pick the label's test, because the label is the written statement of what the row is. I move it into isPrepping so that label and filter cannot drift apart, and I leave the icon's comparison alone, since changing it would alter what rows look like today.

The next question is whether to keep a filtered copy. The class comment says the list is not copied and that changes to it must be followed by a notify call. A stored copy would break that promise: the owner could add an item, call notifyDataSetChanged, and still see the old rows under a filter. So shownSettings works out the visible rows each time it is asked. With ALL it returns the original list itself, so the default costs nothing extra. With a filter it walks the list once per bind, which should be fine for a list that people maintain by hand.

To keep it at one walk per bind, onBindViewHolder fetches the item once at the top into a local called setting, and the name, time, label, days, quantity and icon all read from it. This also means that one row cannot mix fields of two items. The days block relies on a null check to call days without a safe call, and that still compiles, because setting is a local val checked in the same condition.

The tap needs more care than the display. Today the listener captures the position, and onSettingClick looks the item up again when the label is tapped. Once the filter can change, that second lookup is risky: after a switch, and before the rows are laid out again, an old row could still take a tap, and its position would then refer to a different item or fall past the end of the shorter list. Having the listener hold the bound item itself means the tap opens what the row shows. In the default view the result is the same as long as list changes are followed by notifyDataSetChanged, which rebinds every row.

Take three settings in this order: Dough with activity "Prepping", Chicken with "Thawing", and Salad with "Prepping". The present getItemCount gives 3 and position 1 binds Chicken, whatever the screen wants. With ALL the new code gives the same two answers. With PREPPING the count is 2 and position 1 binds Salad, and tapping its edit label hands Salad to onPreppingSettingsLoaded. With THAWING the count is 1 and position 0 binds Chicken.

A few edges follow from this. A null list still counts as 0 under every filter, because shownSettings passes the null through. A setting with a null activity appears under THAWING, which matches the thawing label it already gets. If nothing matches, the count is 0 and the list is empty, and the sticky header probably disappears with the rows, as it presumably does for an empty list now. The screen may want its own message for that case, but that is its decision to make.

Notifications are the one contract that gets narrower. Under a filter, an index in the owner's list is no longer an adapter position, so a call such as notifyItemChanged with a list index would refresh the wrong row. Translating indexes is not possible from here, so the class comment now says that only notifyDataSetChanged is safe while rows are hidden. With ALL, positions still match the list and position-based calls work as before.

The setter calls notifyDataSetChanged itself, so the screen only assigns a value. Working out exact insertions and removals would give animations, but it adds machinery that nobody needs for a switch that can replace most of the rows. Assigning the value already in force does nothing, which avoids a pointless rebind if the screen sets it repeatedly.

Tests should pin down the count and the bound names for the three-item list under each value, the null list, and a null activity landing under THAWING. I would also cover a lowercase "prepping", which belongs with thawing because its label says so. The most valuable case is the tap: bind a row, change the filter, click the old row's edit label, and expect the setting that was bound. A last one adds an item to the list under a filter, notifies, and checks that the new item is counted.

@@ -34,9 +34,10 @@
 import stickyheader.StickyHeaderAdapter
 
 /**
- * preppingThawingSettings may be null, and then the list shows no rows. The list is read by
- * position on every bind and is not copied here, so changes to it must be followed by a notify
- * call on this adapter.
+ * preppingThawingSettings may be null, and then the list shows no rows. The list is read again on
+ * every bind and is not copied here, so changes to it must be followed by a notify call on this
+ * adapter. While activityFilter hides rows, adapter positions differ from list positions, so only
+ * notifyDataSetChanged is safe then.
  */
 class PreppingSettingsAdapter(
     private val context: Context,
@@ -54,9 +55,42 @@
     private val prepOnlyLicense: Boolean = LicensingInfo.getPrepOnlyLicense();
 
     /**
-     * A null list counts as empty.
-     */
-    override fun getItemCount(): Int = preppingThawingSettings?.size ?: 0
+     * A null list counts as empty. Rows hidden by activityFilter are not counted.
+     */
+    override fun getItemCount(): Int = shownSettings()?.size ?: 0
+
+    /**
+     * THAWING covers every setting that is not prepping, just as the activity label does.
+     */
+    enum class ActivityFilter { ALL, PREPPING, THAWING }
+
+    /**
+     * Chooses which settings get a row. Assigning a different value redraws the list.
+     */
+    var activityFilter: ActivityFilter = ActivityFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The settings that have a row, in list order. Worked out on each call instead of being kept,
+     * so a notify call after a list change is enough under any filter.
+     */
+    private fun shownSettings(): List<PreppingSettingsItem>? = when (activityFilter) {
+        ActivityFilter.ALL -> preppingThawingSettings
+        ActivityFilter.PREPPING -> preppingThawingSettings?.filter { isPrepping(it) }
+        ActivityFilter.THAWING -> preppingThawingSettings?.filter { !isPrepping(it) }
+    }
+
+    /**
+     * Case-sensitive substring test. A null activity is not prepping.
+     */
+    private fun isPrepping(setting: PreppingSettingsItem?): Boolean =
+        setting?.activity?.contains("Prepping") == true
+
     /**
      * Fills the shared row layout with column titles instead of item data. pos is not used, so the
      * header looks the same wherever it is drawn.
@@ -177,30 +211,29 @@
      * would still show the previous item's value.
      */
     override fun onBindViewHolder(holder: PreppingItemViewHolder, position: Int) {
+        // Position counts only the shown rows, so the item is looked up once here for all fields.
+        val setting = shownSettings()?.get(position)
+
         // A missing list or a null name shows an empty string.
-        holder.itemView.findViewById<TextView>(R.id.preppingThawingSettingName).text = preppingThawingSettings?.get(position)?.name ?: ""
+        holder.itemView.findViewById<TextView>(R.id.preppingThawingSettingName).text = setting?.name ?: ""
 
         // The stored time string is parsed and then reformatted for display. If time is null or
         // parseDateC gives null, the text becomes null, which a TextView shows as empty.
-        holder.itemView.findViewById<TextView>(R.id.preppingThawingSettingTime).text = preppingThawingSettings?.get(position)?.time?.let { time ->
+        holder.itemView.findViewById<TextView>(R.id.preppingThawingSettingTime).text = setting?.time?.let { time ->
             val date = parseDateC(time)
             date?.let {
                 formatDateC2(it, true)
             }
         }
 
-        // The label comes from a case-sensitive substring test. An activity containing "Prepping"
-        // gets the prepping label. Anything else, including a null activity or a lowercase
-        // "prepping", gets the thawing label. The icon below uses a different, case-insensitive
-        // equality test.
-        holder.itemView.findViewById<TextView>(R.id.preppingThawingSettingActivity).text = preppingThawingSettings?.get(position)?.activity?.let { activity ->
-            val isPrepping = activity.contains("Prepping")
-            if (isPrepping){
-                context.getString(R.string.type_prepping_translated)
-            } else {
-                context.getString(R.string.type_thawing_translated)
-            }
-        } ?: context.getString(R.string.type_thawing_translated)
+        // The label uses the same test as activityFilter. Anything that is not prepping, including
+        // a null activity or a lowercase "prepping", gets the thawing label. The icon below uses a
+        // different, case-insensitive equality test.
+        holder.itemView.findViewById<TextView>(R.id.preppingThawingSettingActivity).text = if (isPrepping(setting)) {
+            context.getString(R.string.type_prepping_translated)
+        } else {
+            context.getString(R.string.type_thawing_translated)
+        }
 
 
         // Activity text appears only on tablets. The coloured icon, set on both, still marks the
@@ -214,11 +247,11 @@
         // Turns each day entry into a localized day name, dropping entries whose string form is
         // empty, and joins the names with a space on tablets or a comma and space on phones. Two
         // names A and B become "A B" or "A, B". A null days list gives an empty string.
-        val daysText = if (preppingThawingSettings?.get(position)?.days != null) {
+        val daysText = if (setting?.days != null) {
             val names = ArrayList<String>();
-            // Indexing without ?. compiles because this val was checked non-null in the condition
-            // above.
-            preppingThawingSettings[position].days?.filter { !TextUtils.isEmpty(it.toString()) }?.forEach { dayNumber ->
+            // Reading days from setting without ?. compiles because the condition above already
+            // rules out a null setting.
+            setting.days?.filter { !TextUtils.isEmpty(it.toString()) }?.forEach { dayNumber ->
                 val dayName = DayOfWeekUtils.getLocalizedDayName(context, dayNumber, true)
                 names.add(dayName)
             }
@@ -231,7 +264,7 @@
 
         // Tablets show only the count. Phones put the quantity label and ": " in front of it, so
         // three product keys give "3" on a tablet and the label followed by ": 3" on a phone.
-        holder.itemView.findViewById<TextView>(R.id.preppingThawingSettingQuantity).text = "${if(isTablet){""} else { context.getString(R.string.quantity) + ": " } }${preppingThawingSettings?.get(position)?.productKeys?.size}"
+        holder.itemView.findViewById<TextView>(R.id.preppingThawingSettingQuantity).text = "${if(isTablet){""} else { context.getString(R.string.quantity) + ": " } }${setting?.productKeys?.size}"
 
         // Uppercased with the default locale, so the casing follows the device's language rules.
         holder.itemView.findViewById<TextView>(R.id.preppingThawingSettingEdit).text = context.getResources().getString(R.string.edit_action).uppercase(Locale.getDefault())
@@ -240,7 +273,7 @@
 
         // Compares the activity to the string form of ScheduleKind.PREPPING, ignoring case. A
         // match gets the green drawable; any other value, or null, gets the blue one.
-        if (preppingThawingSettings?.get(position)?.activity.equals(ScheduleKind.PREPPING.toString(), ignoreCase = true)) {
+        if (setting?.activity.equals(ScheduleKind.PREPPING.toString(), ignoreCase = true)) {
 
             holder.itemView.findViewById<ImageView>(
                 R.id.preppingThawingSettingIcon
@@ -263,9 +296,9 @@
         // Made visible here because the layout is shared with the header, which hides this slot.
         holder.itemView.findViewById<ImageView>(R.id.preppingThawingSettingIcon).visibility = View.VISIBLE
 
-        // Only the edit label is clickable. The lambda captures the position given at bind time,
-        // and onSettingClick looks the item up again when the label is tapped.
-        holder.itemView.findViewById<TextView>(R.id.preppingThawingSettingEdit).setOnClickListener({ v: View -> onSettingClick(position, v) })
+        // Only the edit label is clickable. The lambda captures the bound item, not its position,
+        // so a tap just after a filter change still opens the setting this row shows.
+        holder.itemView.findViewById<TextView>(R.id.preppingThawingSettingEdit).setOnClickListener({ v: View -> onSettingClick(setting, v) })
 
         // Prep-only licenses collapse the time, layout and days columns
         if (prepOnlyLicense) {
@@ -326,10 +359,10 @@
     }
 
     /**
-     * Passes the item at the bound position to onPreppingSettingsLoaded, or null when the list is
-     * null. The view argument is not used.
-     */
-    private fun onSettingClick(position: Int, view: View?) = onPreppingSettingSelectListener.onPreppingSettingsLoaded(preppingThawingSettings?.get(position))
+     * Passes the item bound to the tapped row to onPreppingSettingsLoaded, or null when the list
+     * was null at bind time. The view argument is not used.
+     */
+    private fun onSettingClick(setting: PreppingSettingsItem?, view: View?) = onPreppingSettingSelectListener.onPreppingSettingsLoaded(setting)
 
     /**
      * Both holders are plain wrappers, and every binder looks views up with findViewById on each
